Order goods condition queries come in two separate calls: one for the rows matching an OrderGoodsQueryVo and one for how many rows match in total. Every paging screen has to make both calls with the same query object, then cope on its own with a null list or a null count. It then has to work out whether more rows remain. We want one way to get a page of order goods together with its total from a single query object, with the null cases settled in one place. The existing two methods must keep working exactly as they do now.

The interface declares a pair of condition queries, selectOrderGoodsListByCondition and selectOrderGoodsListCountByCondition. Both take an OrderGoodsQueryVo. One returns a List<OrderGoods> and the other an Integer. Nothing ties the two together, so a caller building a paged view has to pass the same queryVo to both methods itself. The header comment names this as the interface's job ("condition queries through OrderGoodsQueryVo with a matching count"), yet the contract only offers the two halves.

That split causes trouble at every call site. Each caller has to remember to make both calls with the same queryVo. Each caller has to decide what a null list or a null Integer means. Each caller also works out for itself whether the rows it got are everything that matches. Those rules belong beside the queries, not spread across whoever pages through order goods.

I want a single method that runs both queries with one queryVo and hands back one object holding the rows and the total. It should be a default method on the interface, built only from the two abstract methods already declared. OrderGoodsServiceImp implements this interface, and a new abstract method would force it to change. A default method leaves the implementation compiling as it is and keeps the feature inside this file. That does assume the project compiles for Java 8 or later, which I still have to confirm in the build settings. The two existing methods stay declared and behave exactly as now, so every current caller is untouched.

The result type needs a home. I am nesting it in the interface as a final class, OrderGoodsPage, which is implicitly public and static there. No other type in the program describes "rows plus total", and the task is confined to this file. Another option is to return a Map with "list" and "total" keys, the way the deprecated updateOrderGoodsForUse methods return raw maps. That style is exactly what makes those members awkward, though, because callers must know the keys and cast the values. A small typed holder avoids that.

The holder settles the null cases once. A null list from selectOrderGoodsListByCondition becomes an empty list. A null count becomes 0. A non-null list is wrapped with Collections.unmodifiableList, so callers cannot alter the page through getGoods. The total is kept as a primitive int. That means Collections has to be imported next to the existing java.util imports. The empty list is written as Collections.<OrderGoods>emptyList() so the ternary type-checks even on older compilers.

Besides getGoods and getTotal, the holder gets isEmpty and isComplete. isComplete reports whether the page already holds every matching row, that is, whether goods.size() is at least total. This is the check a paging caller needs to decide whether to ask for the next page. I use "at least" rather than "equal to" because the two queries run one after the other, not atomically. If rows are inserted or deleted in between, the list can be longer than the count. A strict equality check would then report an incomplete page forever. I am not clamping or correcting the total. The Javadoc says plainly that the two numbers may drift, and the holder reports what the queries returned.

Take a queryVo whose list query returns 10 goods and whose count query returns 37. Today a caller gets a List of size 10 from one call and the Integer 37 from the other, and must compare them itself. With the new method it gets one page where getGoods has 10 entries, getTotal is 37 and isComplete is false. For a second case, suppose the list query returns null and the count returns null. Today the caller holds two nulls and must guard both. Now it gets getGoods as an empty list, getTotal as 0, and isEmpty and isComplete both true.

The header comment has to mention that the condition query and its count can be fetched together. The new method's Javadoc also points back at the two separate methods, so readers see they are still the primitives underneath. Nothing else in the file depends on this. None of the @Deprecated members change. The order of existing declarations stays as it is: the new default method goes directly after the count method, and the nested class goes at the end of the interface.

A test should mock the two abstract methods and pin the combinations down. A list of 10 with a count of 37 gives total 37 and isComplete false. A list of 3 with a count of 3 gives isComplete true. A list of 4 with a count of 3, the drift case, still gives isComplete true. Null list with null count gives an empty list and 0. The test should also confirm that both abstract methods receive the very same queryVo instance, and that getGoods throws UnsupportedOperationException on modification.

I am leaving out a similar pairing for findOrderGoodsListByOrderID and findOrderGoodsCountByOrderID. The list method filters by pid and fuid as well as the order ID, while the count takes only the order ID. Pairing them would produce totals that do not describe the listed rows.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract for order goods. It covers create, update and remove by ID, lookups by ID,
  * order ID, sn or coupon code, batch updates, and condition queries through OrderGoodsQueryVo with
- * a matching count. Several members are marked @Deprecated, which makes the compiler warn at each
- * use.
+ * a matching count; the rows and the count can also be fetched together as one OrderGoodsPage.
+ * Several members are marked @Deprecated, which makes the compiler warn at each use.
  */
 package com.drarolia.community.core.service;
 
@@ -13,6 +13,7 @@
 import com.drarolia.community.core.vo.OrderQueryVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,20 @@
 	Integer selectOrderGoodsListCountByCondition(OrderGoodsQueryVo queryVo);
 
 	/**
+	 * Runs selectOrderGoodsListByCondition and selectOrderGoodsListCountByCondition with the same
+	 * queryVo and returns the rows together with the total number of matching rows. The two
+	 * queries run one after the other, so the total may drift from the rows if data changes in
+	 * between.
+	 * @param queryVo
+	 * @return never null; a null list becomes an empty list and a null count becomes 0
+	 */
+	default OrderGoodsPage selectOrderGoodsPageByCondition(OrderGoodsQueryVo queryVo) {
+		List<OrderGoods> goods = selectOrderGoodsListByCondition(queryVo);
+		Integer total = selectOrderGoodsListCountByCondition(queryVo);
+		return new OrderGoodsPage(goods, total);
+	}
+
+	/**
 	 * Takes a list of goods IDs with a single Long bids value and an invite user ID, and returns a
 	 * raw List whose element type callers must know.
 	 */
@@ -88,4 +103,40 @@
 	 * Returns an Integer for one user ID, status and grant user ID.
 	 */
 	Integer findUnCommentGoodsNum(Long user_id,Integer status,Long grant_user_id);
+
+	/**
+	 * One page of order goods from a condition query, together with the number of rows the
+	 * whole condition matches.
+	 */
+	final class OrderGoodsPage {
+
+		private final List<OrderGoods> goods;
+
+		private final int total;
+
+		public OrderGoodsPage(List<OrderGoods> goods, Integer total) {
+			this.goods = goods == null ? Collections.<OrderGoods>emptyList()
+					: Collections.unmodifiableList(goods);
+			this.total = total == null ? 0 : total;
+		}
+
+		public List<OrderGoods> getGoods() {
+			return goods;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public boolean isEmpty() {
+			return goods.isEmpty();
+		}
+
+		/**
+		 * True when this page already holds every matching row.
+		 */
+		public boolean isComplete() {
+			return goods.size() >= total;
+		}
+	}
 }
